The code that tears down the combo button's two running animations, the press pulse and the countdown, is written out twice for each: once where the animation restarts and once in the handler-guarded cleanup. The copies can drift apart, and the order of the countdown steps matters. Each teardown should live in one place, with the button's behaviour exactly as it is now.

Two animators are held in fields, and each has its own teardown sequence. For comboClickAnimator it is a null check, end(), removeAllListeners(), then clearing the field. For comboCountdownAnimator it is a null check, removal of update listeners, removal of listeners, cancel(), then clearing the field. comboClick and comboCountdown each open with their sequence before building a new animator, and the cleanup that follows mHandler.removeCallbacksAndMessages(null) repeats both, statement for statement.

The repetition is awkward because the countdown order is not arbitrary. The comment in comboCountdown explains that cancel also reports an animation end, which would hide the view and fire the dismiss listener if the listeners were still attached. The copy in the cleanup keeps the same order but carries no such explanation, so someone tidying the two to match could move cancel() up without seeing the risk on a restart. I want that rule and its reason written once, where both callers share it.

I considered one shared method taking any Animator, but the two sequences really differ. The pulse must be ended, because ending snaps the view to its final scale and alpha, while the countdown must be cancelled only after it has been silenced, and it also has update listeners to drop. A shared method would need a flag or a type check, and the callers would still have to clear their own fields. Two small private methods, endComboClickAnimator and cancelComboCountdownAnimator, say what each one does and keep the field reset inside. The pulse comment currently speaks of the new pulse about to begin, which is only true when restarting, so I reword it to hold for both callers.

Take a pulse caught when scaleX is 0.85, on its way from 0.7 to 1. Today either copy calls end(), scaleX jumps to 1, and the field becomes null; through endComboClickAnimator the result is the same. Take a countdown caught at 40 of its run from 100 to 0. Today both listener sets are removed first, so cancel() reaches nobody and no dismissal follows; cancelComboCountdownAnimator keeps that order, so again nothing is notified. If a field is already null, both the present code and the new methods do nothing, which covers the very first start.

In the cleanup I leave the two calls inside the handler check, pulse first and countdown second, after the messages are cleared. The comment there says the animator cleanup runs only while a handler exists, and that stays true; moving the calls out would change behaviour, which is a separate question. A test should pin down that restarting a countdown part-way does not fire the dismiss listener, that the cleanup does not fire it either, and that a pulse interrupted by the cleanup leaves scale and alpha at 1. Those checks should pass equally before and after this refactor.

@@ -158,14 +158,18 @@
         return true;
     }
 
-    private void comboClick() {
+    private void endComboClickAnimator() {
         if (null != comboClickAnimator) {
-            // Ending the running set snaps the view to scale 1 and alpha 1 before the new 0.7-to-1
-            // pulse begins.
+            // Ending, unlike cancelling, snaps the view to scale 1 and alpha 1, so it is never left
+            // part-way through a pulse.
             comboClickAnimator.end();
             comboClickAnimator.removeAllListeners();
             comboClickAnimator = null;
         }
+    }
+
+    private void comboClick() {
+        endComboClickAnimator();
         ObjectAnimator imgViewScaleX = ObjectAnimator.ofFloat(comboView, "scaleX", 0.7f, 1f);
         ObjectAnimator imgViewScaleY = ObjectAnimator.ofFloat(comboView, "scaleY", 0.7f, 1f);
         ObjectAnimator imgViewAlpha = ObjectAnimator.ofFloat(comboView, "alpha", 0.7f, 1f);
@@ -177,8 +181,7 @@
         comboClickAnimator.start();
     }
 
-    //倒计时动画
-    private void comboCountdown() {
+    private void cancelComboCountdownAnimator() {
         if (null != comboCountdownAnimator) {
             // Listeners are removed before cancel because cancel also reports an animation end,
             // which would otherwise hide the view and fire the dismiss listener.
@@ -187,6 +190,11 @@
             comboCountdownAnimator.cancel();
             comboCountdownAnimator = null;
         }
+    }
+
+    //倒计时动画
+    private void comboCountdown() {
+        cancelComboCountdownAnimator();
         //动画时长 3s
         comboCountdownAnimator = ValueAnimator.ofInt(100, 0);
         comboCountdownAnimator.setDuration(3000);
@@ -231,17 +239,8 @@
                 // The animator cleanup sits inside the handler check, so it runs only while a
                 // handler exists.
                 mHandler.removeCallbacksAndMessages(null);
-                if (null != comboClickAnimator) {
-                    comboClickAnimator.end();
-                    comboClickAnimator.removeAllListeners();
-                    comboClickAnimator = null;
-                }
-                if (null != comboCountdownAnimator) {
-                    comboCountdownAnimator.removeAllUpdateListeners();
-                    comboCountdownAnimator.removeAllListeners();
-                    comboCountdownAnimator.cancel();
-                    comboCountdownAnimator = null;
-                }
+                endComboClickAnimator();
+                cancelComboCountdownAnimator();
             }
         }
     }
